The feed entry merger can only soft-delete. Entries that drop out of a feed stay in the Entity table with the deleted status, and their FeedEntity link rows remain. They are physically gone only after a separate purge pass. Callers that have no purge step, or that want a stale entry to truly disappear at once, have no way to get that. I want an opt-in way to build the merger so that its deletes remove the entity rows and their feed links immediately, inside a transaction. The existing constructor should keep today's soft-delete behaviour unchanged.

Today both delete methods in the merger do the same thing. They look the entity up by url with entityDao.queryForId. If it exists, they set IEntity.STATUS_DELETED, stamp a new dateModified and call entityDao.update. The row stays, and so does the FeedEntity link row that create wrote when the entry first appeared. The header comment states that actual row removal is left to FeedEntryPurger. That design is fine for the existing caller, which builds the merger with just a context and a feed. But it forces every user of the merger to pair it with a purge step, even when a soft-deleted entry is of no further use to them.

The wanted feature is an option chosen when the merger is built. When it is on, delete removes the entry outright. The only caller constructs the merger with the two-argument constructor. So I keep that constructor exactly as it is in effect: it delegates to a new three-argument constructor with the option off. The new constructor takes a boolean and stores it in a final field. The DAO and transaction-manager setup moves into it unchanged. Existing code compiles and behaves the same.

A hard delete has to handle the link table as well as the Entity row. The FeedEntity rows point at the entity through the entity_id column. getAllIdentifiers already joins on FE.entity_id = E.url, so that column name is safe to use. If I deleted only the Entity row, the link row would be left pointing at a url that no longer exists. getAllIdentifiers would stop returning it, because its inner join to Entity fails. But the orphan row would still sit in the table, and anything that reads FeedEntity directly would trip over it. So the removal deletes the link rows first, with an ORMLite DeleteBuilder filtered on entity_id equal to the url. Then it removes the entity with entityDao.deleteById. That needs one new import for DeleteBuilder, from the ORMLite library the file already depends on.

I remove every link row for that url, not only the one for this merger's feed. That is deliberate. The Entity row is about to go, so any remaining link for it would be dangling, whichever feed it names. Entries are keyed by url alone. create links a new entity only to the merger's own feed, so in practice there is probably just one link per url anyway.

I put those two statements in one private helper that returns whether exactly one entity row went away. Both delete methods call it, so the two paths cannot drift apart. The helper reports success from the entity delete alone, matching how the soft path counts only the entity update. The link delete may legitimately remove zero rows.

In the bulk delete, the callable already runs under tx.callInTransaction. Each url simply branches: the hard path calls the helper, and the soft path keeps today's lookup-and-mark code untouched. A url with no stored entity makes deleteById return 0, so it is not counted. That is the same as the soft path skipping a null lookup. The link delete for such a url just matches nothing.

The single-id delete today runs outside any transaction. That is harmless for one update statement. The hard path issues two statements, though, and a failure between them would strip the links but leave the entity. So in hard mode I wrap the helper in tx.callInTransaction with a Callable<Boolean>. That is why the id parameter becomes final: the anonymous class captures it. This is source-compatible for any override or call. A SQLException, including one raised from the rolled-back transaction, still lands in the existing catch. The catch sets result to false and hands the exception to ErrorHandler, so the error contract stays as documented.

I considered another design: keep soft deletes and have the merger call into the purger afterwards. The file does not show how FeedEntryPurger selects what to remove. It probably works across all feeds on an age or status basis, so coupling to it from here would be guesswork. Deleting directly through the two DAOs this class already holds stays inside what the class owns. I also considered a setter instead of a constructor argument. But the flag decides what delete means for the merger's whole life, and a final field set at construction makes that plain.

Here is a concrete example. Say url "a" is stored and linked to the feed, and url "b" is not stored. Call delete with the collection ["a", "b"]. With the option off, the result is 1. Row "a" remains with the deleted status and a fresh dateModified, its link remains, and getAllIdentifiers still returns "a". With the option on, the result is also 1. But the Entity row "a" and its FeedEntity row are both gone, and getAllIdentifiers no longer returns "a". If the feed later publishes "a" again, getMatchingIdentifiers finds nothing for it. The base merger then probably routes it to create, which writes a fresh row and a fresh link. Under soft delete, the same entry would instead probably go through update on the old row.

For the single form, delete("a") on a stored url returns true in both modes. delete("zzz") on an unknown url returns false in both modes. The soft path finds no entity, and in the hard path deleteById reports 0 rows.

The comments need mending. The file header must say that soft delete is the default and that a merger built with hard delete removes rows and links at once. The comment inside the bulk delete moves into the soft branch, where it is still true. The hard branch gets its own note.

A test should build the merger with the option on, create two entries for a feed, and delete one. It should assert a count of 1, that queryForId returns null for the deleted url, and that no FeedEntity row with that entity_id remains. It should also check that the other entry and its link survive. A second test should confirm that the two-argument constructor still leaves the row present with STATUS_DELETED. A third should force a failure in the hard single delete and check that it returns false with the link rows still in place after the rollback.

@@ -2,9 +2,10 @@
  * Persists the entries of one feed through ORMLite as the entity merger's storage side: the two
  * identifier queries tell which entry urls are already stored, and create, update and delete write
  * the entries in bulk. Every bulk write runs inside one transaction on the shared helper's
- * connection source. Deletes only mark rows with the deleted status, leaving the actual row
- * removal to FeedEntryPurger. Database errors are passed to ErrorHandler and reported back as
- * null, 0 or false rather than thrown.
+ * connection source. By default deletes only mark rows with the deleted status, leaving the
+ * actual row removal to FeedEntryPurger; a merger built with hard delete enabled instead removes
+ * the entity rows and their FeedEntity links right away, inside a transaction. Database errors
+ * are passed to ErrorHandler and reported back as null, 0 or false rather than thrown.
  */
 package com.cyvotia.app845378.feed;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -42,8 +44,20 @@
     private Dao<FeedEntity, String> feedEntityDao;
     private OrmLiteSqliteOpenHelper helper;
     private TransactionManager tx;
+    // When set, delete removes the entity rows and their FeedEntity links instead of marking
+    // them with the deleted status.
+    private final boolean hardDelete;
 
     public FeedEntryMerger(final Context context, final Feed feed) throws SQLException {
+        this(context, feed, false);
+    }
+
+    /**
+     * With hardDelete set, deleted entries are removed together with their FeedEntity links
+     * instead of being left for FeedEntryPurger.
+     */
+    public FeedEntryMerger(final Context context, final Feed feed, final boolean hardDelete)
+            throws SQLException {
         super();
         // The DAOs and the transaction manager all come from the one helper, so the inserts and
         // updates in the callables share the connection that the transaction is opened on.
@@ -52,6 +66,7 @@
         this.feedEntityDao = this.helper.getDao(FeedEntity.class);
         this.feed = feed;
         this.tx = new TransactionManager(helper.getConnectionSource());
+        this.hardDelete = hardDelete;
     }
 
     @Override
@@ -244,14 +259,20 @@
                         int local = 0;
                         for (String url : urls) {
                             boolean result = false;
-                            // Urls with no stored entity are skipped and not counted.
-                            Entity entity = entityDao.queryForId(url);
-                            if (entity != null) {
-                                // This is a soft delete: the row stays in place with the deleted
-                                // status until FeedEntryPurger removes it.
-                                entity.setStatus(IEntity.STATUS_DELETED);
-                                entity.setDateModified(new Date());
-                                result = entityDao.update(entity) == 1;
+                            if (hardDelete) {
+                                // The row and its links go at once; a url with no stored entity
+                                // deletes nothing and is not counted.
+                                result = removeEntity(url);
+                            } else {
+                                // Urls with no stored entity are skipped and not counted.
+                                Entity entity = entityDao.queryForId(url);
+                                if (entity != null) {
+                                    // This is a soft delete: the row stays in place with the
+                                    // deleted status until FeedEntryPurger removes it.
+                                    entity.setStatus(IEntity.STATUS_DELETED);
+                                    entity.setDateModified(new Date());
+                                    result = entityDao.update(entity) == 1;
+                                }
                             }
                             if (result) {
                                 local++;
@@ -273,14 +294,26 @@
     }
 
     @Override
-    public boolean delete(String id) {
+    public boolean delete(final String id) {
         boolean result = false;
         try {
-            Entity entity = entityDao.queryForId(id);
-            if (entity != null) {
-                entity.setStatus(IEntity.STATUS_DELETED);
-                entity.setDateModified(new Date());
-                result = entityDao.update(entity) == 1;
+            if (hardDelete) {
+                // Both statements run in one transaction, so a failure leaves the links in place.
+                Boolean removed = tx.callInTransaction(new Callable<Boolean>() {
+
+                    @Override
+                    public Boolean call() throws Exception {
+                        return removeEntity(id);
+                    }
+                });
+                result = removed.booleanValue();
+            } else {
+                Entity entity = entityDao.queryForId(id);
+                if (entity != null) {
+                    entity.setStatus(IEntity.STATUS_DELETED);
+                    entity.setDateModified(new Date());
+                    result = entityDao.update(entity) == 1;
+                }
             }
         } catch (SQLException e) {
             result = false;
@@ -289,4 +322,16 @@
         return result;
     }
 
+    /**
+     * Removes the FeedEntity links of the url and then the entity row itself. Returns true only
+     * when exactly one entity row was deleted. Must be called inside a transaction.
+     */
+    private boolean removeEntity(final String url) throws SQLException {
+        // The links go first so no FeedEntity row is left pointing at a missing entity.
+        DeleteBuilder<FeedEntity, String> linkDelete = feedEntityDao.deleteBuilder();
+        linkDelete.where().eq("entity_id", url);
+        linkDelete.delete();
+        return entityDao.deleteById(url) == 1;
+    }
+
 }
